The clock comparison methods can treat a clock that stepped backwards as one that moved forward, because the time may change again while the outcome is being decided. Each call should reach one consistent verdict, so the forward outcome appears only when time really advanced.

All three comparisons store a first reading in now, then call System.currentTimeMillis() again in the "less than" test and once more in the "equal" test. The final else is meant to cover a clock that moved forward, but it only means that one reading was not behind now and a different, later reading was not equal to it. The wall clock can be set back at any moment, so those two answers do not have to describe the same instant.

Take now as 1000, with the next two readings 1000 and 990. Under the present lines 1000 < 1000 is false and 990 == 1000 is false, so compareClockStillThread prints "Time travelling, woo hoo!" although neither reading is later than the first. With one second reading kept in a local, later is 1000, the equality holds, and "Time stood still!" is printed. If the second reading is itself 990, the backwards branch is taken, as it is today.

Adding a third explicit test for "greater than" would not be enough on its own: with a fresh reading per test, a call could match no branch at all. Comparing two fixed values makes the three branches exhaustive and mutually exclusive, and it leaves the branch bodies alone. System.nanoTime() would not suit either, since it is not meant to go backwards and the first branch exists for exactly that case. One visible consequence is that a tick falling between the two tests, such as readings of 1000, 1000 and 1001, now counts as the same millisecond instead of as forward. That is the right verdict for the pair being compared.

The same pattern stands in compareClockThreadMap and compareClockCalendarMap, where the wrong verdict starts a thread or goes on to build a calendar, so all three need the same treatment. The comment on compareClockThreadMap says each comparison reads the clock again and has to change with it. The readings come straight from the system clock, so a test cannot force a backwards step here; the most it can pin down is that a call takes exactly one of the outcomes.

@@ -143,15 +143,16 @@
     }
 
     /**
-     * Takes one clock reading, and each comparison reads the clock again. The first branch runs
-     * only if the clock went backwards, and the second only if the next reading falls in the same
-     * millisecond. Otherwise a detached thread printing a fixed name is started.
+     * Takes two clock readings and compares only those. The first branch runs only if the second
+     * reading is behind the first, and the second only if both fall in the same millisecond.
+     * Otherwise the clock moved forward, and a detached thread printing a fixed name is started.
      */
     public HashMap compareClockThreadMap() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             new Thread() {
@@ -313,9 +314,10 @@
      */
     public Thread compareClockStillThread(long input) {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time stood still!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time stood still!");
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Time travelling, woo hoo!");
@@ -332,9 +334,10 @@
         long now = System.currentTimeMillis();
         HashMap<Object, Object> returnItem = new HashMap<Object, Object>();
 
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now) {
             System.out.println("Ok, time still moving forward");
         } else {
             Calendar cal = Calendar.getInstance();
